On the fund distribution screen, every pension selection that reaches the screen rebuilds the content, even when it leads to exactly what is already displayed. Picking the same pension again, or having it reported again after the activity is recreated, throws away the open content and the user's place in it.

Keep the current content when a selection would display the same thing, including after recreation. A selection that leads to different content must still replace it, as today. Selecting the same pension again will therefore no longer act as a reload, which is acceptable.

Today onSelectPension does the same work for every BesModel it receives. It picks a fragment in the when expression, begins a transaction and replaces whatever is in fl_overview. Nothing compares the incoming selection with the content already on screen. A repeated selection therefore destroys a fragment and creates another one with the same arguments, and whatever state the first one held, such as a scroll position, goes with it.

Recreation has the same problem in a less obvious form. After a rotation the FragmentManager normally restores the fragment that was in fl_overview. onCreate then calls setupViews, which registers the listener again, and the toolbar probably reports its initial selection at that point. If that selection leads to the same content, the restored fragment is replaced by a fresh copy. So the activity has to know what it was displaying before it was recreated, not only during one lifetime.

The important decision is what "the same" means. Comparing BesModel instances is too fragile, because the list may be reloaded and I would have to rely on how that class defines equality. Comparing only policyNo is too coarse: a pension whose roboOnay changes from false to true has to move from EmptyFragment to FundDistributionFragment. I compare the values that go into newInstance, together with the branch that was taken. If those match, a new fragment would receive nothing that the current one did not receive.

That gives a short string per branch: "2|" plus the pid, "1|" plus the policy number, and "empty|" followed by the eligibility flag, the interest flag and the reason. The free text comes last, so a separator inside it cannot blur the boundary between fields. The first field also keeps the three branches apart. I still evaluate the when expression in full before comparing, so the non-null assertions on roboOnay, fonmatikRoboEligible and interestAllowed fail in the same cases as before. Building a fragment object that is then dropped costs little, since it is never attached.

An obvious alternative is to tag the fragment in replace and read the tag back through findFragmentById. However, commit() is asynchronous. Suppose content A is displayed, the user picks B and then quickly picks A again before the transaction for B has run. The lookup would still find A, the second pick would be ignored, and B would then appear under a selection of A. A property that is set right after commit() follows the latest requested content instead. Switching to commitNow() would also close that gap, but it changes when the transaction runs, and I see no need for that.

The property goes into onSaveInstanceState and is read back in onCreate before setupViews runs, so that the first callback already sees it. I restore it only when findFragmentById actually finds a fragment for fl_overview. If the fragment were not restored for some reason, a remembered key alone would suppress the replacement and leave the container empty. A selection still waiting in the queue when state is saved is not a problem, because the FragmentManager executes pending transactions before it saves its own state. If commit() throws because the state has already been saved, the property keeps its old value.

Take a pension with a non-null policyId, roboOnay true and policyNo "123", reported twice in a row. The present lines commit two replacements, each with FundDistributionFragment.newInstance("123", 1). With the new lines the first call commits and stores "1|123", and the second computes "1|123" again and returns before a transaction begins. If the next pension has policyNo "456", the key is "1|456" and the replacement happens as it does now.

Two different pensions can produce the same key, for instance two ineligible ones with the same reason and flags. In that case the existing EmptyFragment stays, and it was given exactly the values the second pension would supply. The visible cost is that picking the same pension again no longer refreshes its data. Choosing another pension with different content and coming back still builds a new fragment, so a way to reload remains.

A test should capture the fragment instance in fl_overview, report the same pension again, run pending transactions and expect the identical instance. It should also cover A, B, A in quick succession ending on A, and a roboOnay change for one policy leading to a new fragment. Recreating the activity and reporting the same pension should keep the restored fragment, while reporting a different one should replace it. MainMenuAdapterRobo refers to this activity only by its class, so that use is unaffected.

@@ -2,7 +2,8 @@
  * Shows the robo dashboard's fund-distribution screen. onCreate inflates the view binding, sets a
  * white status bar and then hands a pension-selection listener to setDashboardToolbar. Each
  * BesModel that reaches onSelectPension is mapped to a fragment. That fragment replaces whatever
- * occupies fl_overview, so only the latest selection is shown.
+ * occupies fl_overview, so only the latest selection is shown. A selection that leads to the
+ * content already on screen leaves the current fragment in place, also after recreation.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Activities
 
@@ -18,13 +19,27 @@
 class FundDistributionActivity : RoboDashboardBaseActivity() {
     private lateinit var binding: ActivityFundDistributionBinding
 
+    // Describes the content last committed to fl_overview, null until the first selection.
+    private var shownContentKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFundDistributionBinding.inflate(layoutInflater)
         setBindingContentView(binding.root)
         changeStatusBarColor(R.color.cffffff)
 
+        // The saved key only counts if the fragment it describes was restored as well. Otherwise
+        // the first selection has to fill the empty container.
+        if (supportFragmentManager.findFragmentById(R.id.fl_overview) != null) {
+            shownContentKey = savedInstanceState?.getString(STATE_SHOWN_CONTENT_KEY)
+        }
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CONTENT_KEY, shownContentKey)
     }
 
     private fun setupViews() {
@@ -43,25 +58,34 @@
                     // EmptyFragment. roboOnay and fonmatikRoboEligible must be non-null, and so
                     // must the info response with its interestAllowed, or !! throws a
                     // NullPointerException.
-                    val customFragment = when{
-                        selectedPension.policyId == null -> FundDistributionFragment.newInstance(
-                            MyApplication.getInstance()?.pid ?: "",
-                            2
-                        )
-                        selectedPension.roboOnay!! -> FundDistributionFragment.newInstance(
-                            selectedPension.policyNo ?: "",
-                            1
-                        )
-                        else -> EmptyFragment.newInstance(
-                            fonmatikRoboIsAvailable = selectedPension.fonmatikRoboEligible!!,
-                            noFonmatikRoboText = selectedPension.fonmatikRoboNotEligibleReason ?: "",
-                            isInterestAvailable = mGetFonmatikRoboInfoResponse?.interestAllowed!!
-                        )
+                    // Each key holds the branch and every argument its fragment receives.
+                    val (contentKey, customFragment) = when{
+                        selectedPension.policyId == null -> {
+                            val pid = MyApplication.getInstance()?.pid ?: ""
+                            "2|$pid" to FundDistributionFragment.newInstance(pid, 2)
+                        }
+                        selectedPension.roboOnay!! -> {
+                            val policyNo = selectedPension.policyNo ?: ""
+                            "1|$policyNo" to FundDistributionFragment.newInstance(policyNo, 1)
+                        }
+                        else -> {
+                            val eligible = selectedPension.fonmatikRoboEligible!!
+                            val reason = selectedPension.fonmatikRoboNotEligibleReason ?: ""
+                            val interestAllowed = mGetFonmatikRoboInfoResponse?.interestAllowed!!
+                            "empty|$eligible|$interestAllowed|$reason" to EmptyFragment.newInstance(
+                                fonmatikRoboIsAvailable = eligible,
+                                noFonmatikRoboText = reason,
+                                isInterestAvailable = interestAllowed
+                            )
+                        }
                     }
+                    if (contentKey == shownContentKey) return
+
                     val fragmentTransaction = supportFragmentManager.beginTransaction()
                     // replace removes any fragment already in fl_overview, so repeated selections
                     // never stack fragments in the container.
                     fragmentTransaction.replace(R.id.fl_overview, customFragment).commit()
+                    shownContentKey = contentKey
 
                 }
             })
@@ -73,4 +97,8 @@
     override fun initView() {
 
     }
+
+    private companion object {
+        const val STATE_SHOWN_CONTENT_KEY = "shownContentKey"
+    }
 }
